When JavaScript calls into native code and nothing handles the call, the bridge throws an IllegalArgumentException with no message and writes nothing to the log. Nobody can tell which method was requested or how many handlers were checked. The same goes for handlers that are silently dropped at registration, for page-load resets of the bridge, and for pages refused because of certificate errors. We want enough log output to follow the bridge's decisions from logcat. We also want the unhandled-call exception to carry a message naming the requested method. Nothing else about dispatch, its order or its results should change.

Today the constructor registers a single jsToNative entry on the bridge. Its lambda walks the handler list and sets a boolean when HandlerMatcher.matches accepts a handler. If none does, it throws a bare IllegalArgumentException. The stack trace from that exception shows only the lambda. It does not show the method name, the arguments or the number of handlers that were tried. That is the first thing anyone needs when a page calls a method the native side does not know about. When a call succeeds, nothing records which handler took it, even though the first match wins and the list order decides the outcome.

addHandler has the same problem on a smaller scale. A null handler and a handler equal to one already in the list are both dropped with a plain return. A caller such as ScorpioWebView, which adds its pageHandler after construction, cannot tell from the log whether the handler was added or ignored. The page lifecycle callbacks both call bridge.reset(), and onReceivedSslError cancels every page that has a certificate error. Each of these quietly changes what the page can do, and none of them leaves a trace. A refused page in particular just looks like a blank load.

I plan to use android.util.Log with a class-level TAG. This file is already Android code, so no new dependency comes in. Inside the lambda I replace the boolean with the matched handler itself, so the success path can log which handler class took the method. The loop and the break stay the same, so the first match still wins. On failure I log a warning with the method, the arguments and the handler count before throwing. I also give the exception a message naming the method. The type stays IllegalArgumentException, so anything that catches it still works. Only getMessage() changes from null to text, and the task names that. The Chinese comment stays true because the lambda still hands the call to the first handler that can take it and still throws when none can.

I considered leaving the exception alone and logging only. But the exception is what surfaces wherever the bridge reports errors, and a message there costs nothing. I also considered logging inside HandlerMatcher. It lives elsewhere and probably serves other callers, so the per-call summary belongs here, where the list and the outcome are both in hand.

In addHandler I split the combined guard into two checks so each reason can be logged separately. A null handler gets a warning, because passing null is almost certainly a caller mistake. A duplicate gets a debug line, because re-adding is harmless. A successful add logs the handler's class and the new list size. The existing comment about null and equal handlers being ignored, and about later additions being seen by the lambda, stays accurate. The list is still appended in the same order.

For the lifecycle I log the URL at debug level when the bridge is reset, both on page start and on page finish. Two resets per navigation is now visible, which is useful when reasoning about state the bridge drops. In onReceivedSslError I log a warning with the error object before handler.cancel(). Cancelling stays the behaviour, and the comment describing it stays true. I concatenate the error into the message rather than calling accessors on SslError, so I rely on nothing beyond what the file already touches.

As an example, suppose a page calls jsToNative with method "openCamera" and nothing matches, with only the NativeHandler in the list. Today the lambda throws an IllegalArgumentException whose message is null, and the log is empty. Afterwards logcat shows the warning "No handler matched jsToNative method openCamera with arguments …" followed by "among 1 handlers". The exception message reads "No handler for jsToNative method: openCamera". If the NativeHandler does match, the only new output is a debug line naming that handler's simple class name. The return path is unchanged. A second example is addHandler(null): today it returns silently, and afterwards it returns after logging "Ignoring null handler".

Arguments are logged only on the failure path and at warning level. Successful calls log just the method and the handler, so logs stay small and do not dump payloads for normal traffic. A test should pin down that an unmatched method still throws IllegalArgumentException, now with the method name in its message. It should also check that a matched method still stops at the first matching handler, and that duplicate and null handlers still leave the list size unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.gardevex.core.web.ScorpioWebView;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class JsBridgeWebViewClient extends WebViewClient {
+    private static final String TAG = "JsBridgeWebViewClient";
+
     private final JsBridge bridge;
     private final List<JsHandler> handlers = new ArrayList<>();
 
@@ -28,36 +31,47 @@
         handlers.add(new NativeHandler(activity, webView));
         // 注册 jsToNative：交给第一个能处理的 handler，都不能处理时抛出异常
         bridge.register("jsToNative", (method, arguments) -> {
-            boolean ok = false;
+            JsHandler matched = null;
             for (JsHandler handler : handlers) {
                 if (HandlerMatcher.matches(handler, method, arguments)) {
-                    ok = true;
+                    matched = handler;
                     break;
                 }
             }
-            if (!ok) {
-                throw new IllegalArgumentException();
+            if (matched == null) {
+                Log.w(TAG, "No handler matched jsToNative method " + method + " with arguments "
+                        + arguments + " among " + handlers.size() + " handlers");
+                throw new IllegalArgumentException("No handler for jsToNative method: " + method);
             }
+            Log.d(TAG, "jsToNative " + method + " handled by " + matched.getClass().getSimpleName());
         });
     }
 
     public void addHandler(JsHandler handler) {
         // Null and equal handlers are ignored; handlers added later are still seen because the
         // lambda reads the list on each call.
-        if (handler == null || handlers.contains(handler)) {
+        if (handler == null) {
+            Log.w(TAG, "Ignoring null handler");
+            return;
+        }
+        if (handlers.contains(handler)) {
+            Log.d(TAG, "Ignoring handler already registered: " + handler.getClass().getName());
             return;
         }
         handlers.add(handler);
+        Log.d(TAG, "Added handler " + handler.getClass().getName() + ", total " + handlers.size());
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        Log.d(TAG, "Page finished, resetting bridge: " + url);
         bridge.reset();
         super.onPageFinished(webView, url);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        Log.d(TAG, "Page started, resetting bridge: " + url);
         bridge.reset();
         super.onPageStarted(webView, url, favicon);
     }
@@ -65,6 +79,7 @@
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         // Cancelling refuses every page that has a certificate error.
+        Log.w(TAG, "Cancelling load after SSL error: " + error);
         handler.cancel();
     }
 
